The download screen always opens on its first tab. Other screens cannot send the user straight to a particular tab, so anyone who wants a later tab has to swipe or tap over after the screen appears. Callers should be able to name the tab to open on when they start the screen. Launches that name no tab must behave exactly as they do now. A tab index the pager does not have must be ignored rather than crash the screen. Rotating or recreating the screen must not snap the user back to the requested tab after they have moved away from it.

Today `initData` asks the presenter to wire the top bar and then calls `setupTabLayout` with the fragment manager, `tlDownload` and `vpDownload`. Nothing afterwards touches the pager's position, so whatever page the adapter starts on is the page the user sees. For a fresh `ViewPager` that is index 0. The `savedInstanceState` argument is not read, and neither is the launching intent. The activity has no input through which a caller could express "open on the second tab".

The one launch site I know of builds its intent with `Utils.returnIntent(activity, DownloadActivity.class)` and attaches nothing. Whatever I add has to leave that path producing the first tab, just as it does now. So the new input must be optional, and its absence must mean "do nothing" rather than "select tab 0". The first is a true no-op. The second would work for a fresh start, but it would actively move the pager in other situations, such as a re-delivered intent.

I carry the tab as an intent extra under a public key, `EXTRA_INITIAL_TAB`. That is the usual way to parameterise an activity launch, and it survives the framework recreating the activity from its intent. A public key also lets a caller that already builds its own intent through a helper just add one `putExtra`. For callers that do not, I add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra. It checks the context with `Preconditions.checkNotNull`, the same way the file already checks messages. I considered routing the choice through the presenter or through a `Message`. But `handleMessage` ignores everything and the presenter only builds the tabs, and the starting page is a launch parameter of this screen, not presenter state.

The selection has to happen after `setupTabLayout`, because before that the pager probably has no adapter and `setCurrentItem` would have nothing to act on. So it goes right after that call, inside the existing `if (mPresenter != null)` block. Without a presenter there are no tabs to select, and the comment over that block now says the requested tab is applied only in that case too.

The helper `selectInitialTab` returns early when the intent is null or has no `EXTRA_INITIAL_TAB` extra. This is what keeps today's launches unchanged. It then reads the index and fetches `vpDownload.getAdapter()`. It gives up if the adapter is null or the index is negative or not below `getCount()`. Otherwise it calls `setCurrentItem(tab, false)`, without smooth scrolling, so the screen appears already on the right page instead of animating across from the first one. I do not clamp a bad index to the last tab. A caller asking for tab 7 on a two-tab pager has made a mistake, and staying on the default first tab is the least surprising outcome. `ViewPager` itself clamps out-of-range positions, so the range check is what keeps a too-large index from landing on the last tab, and it guards the negative case explicitly. A null adapter, on the other hand, would otherwise be silently ignored by the pager, so checking it here keeps the intent clear.

Recreation needs care. On rotation the activity is rebuilt from the same intent, which still carries the extra. If I applied it unconditionally, a user who opened on tab 1 and then moved to tab 0 would be thrown back to tab 1 on rotation. `ViewPager` has a view id here and probably saves and restores its own current item through the normal view-state mechanism. So the right rule is to apply the extra only on a fresh start, when `savedInstanceState` is null, and otherwise let the pager's own restoration win. I deliberately do not add an `onSaveInstanceState` override that stores the page myself. That would duplicate what the pager already does and would risk two sources of truth.

There is one more way the intent can change while the activity lives: `onNewIntent`, reached if the screen is reused for a new launch, for example through a single-top launch or a flag set by a caller. In that case the tabs already exist, and the new request should move the pager. I override `onNewIntent`, call `setIntent` so that later reads of `getIntent()` see the latest request, and then run the same `selectInitialTab`, guarded by `mPresenter != null` like `initData`. Because the helper ignores intents without the extra, a reuse that names no tab leaves the current page where the user put it. `onNewIntent` is protected in `Activity`, so the override keeps that visibility.

I need three imports: `Context` and `Intent` for the factory and the new override, and `PagerAdapter` for the bounds check. All of these come from the platform or the androidx viewpager package the file already imports from. I also extend the header comment so it mentions the starting-tab option and what an out-of-range index does. Otherwise the file's own description would no longer cover its inputs.

Some concrete cases, assuming the presenter builds two tabs. An intent with no extra: today the user lands on page 0, and afterwards `selectInitialTab` returns at the `hasExtra` check, so it is still page 0. An intent from `createIntent(context, 1)`: today page 0, afterwards `getIntExtra` gives 1, 1 is below a count of 2, and `setCurrentItem(1, false)` shows page 1. An intent from `createIntent(context, 5)`: afterwards 5 is not below 2, so nothing happens and the user sees page 0, the same as today, with no exception. The same intent with extra 1 after rotation, when the user had moved to page 0: `savedInstanceState` is non-null, the helper is skipped, and the pager's restored page 0 stands.

Naming stays compatible. `onClick`, which the binding class calls, and every existing override keep their signatures, and the default launch used elsewhere compiles and behaves as before. The new public surface is only the extra key and the factory method, and both are purely additive.

A test, most naturally a Robolectric or instrumentation test driving the activity with a real presenter, should pin down four things. A launch with no extra ends on item 0. A launch with a valid index ends on that item. Launches with a negative index and with an index equal to the adapter count both end on item 0 without throwing. After recreation with a saved state, the pager keeps the page the user chose rather than the extra's value. If the launch mode allows it, a fifth case should deliver a second intent through `onNewIntent` and check that the pager follows it only when the extra is present.

@@ -2,10 +2,13 @@
  * Shows a screen with a back control, a title bar and a tab strip over a view pager, and hands the
  * setup of both to the presenter. The framework asks initView for the layout id and
  * obtainPresenter for the presenter, then calls initData once the views are bound. A tap on the
- * back control closes the activity.
+ * back control closes the activity. Callers may ask for a starting tab through EXTRA_INITIAL_TAB;
+ * an index outside the pager's range is ignored and the first tab stays selected.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +35,21 @@
 
 public class DownloadActivity extends SwipeBackBaseActivity<DownloadPresenter> implements IView {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens. Without it
+     * the first tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(@NonNull Context context, int initialTab) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.vpDownload)
     ViewPager vpDownload;
@@ -43,15 +62,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // obtainPresenter is marked nullable, so the top bar and the tabs are wired only when a
-        // presenter exists; otherwise the views keep their layout defaults.
+        // obtainPresenter is marked nullable, so the top bar and the tabs are wired, and the
+        // requested tab applied, only when a presenter exists; otherwise the views keep their
+        // layout defaults.
         if (mPresenter != null) {
             mPresenter.setupTopBar(ivLeftIcon,tvMiddleText);
             mPresenter.setupTabLayout(getSupportFragmentManager(),tlDownload,vpDownload);
+            // On a fresh start the caller's tab choice applies; after recreation the pager restores
+            // its own page, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                selectInitialTab(getIntent());
+            }
         }
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new launch; the tabs already exist, so just
+        // move to the requested tab, if any.
+        if (mPresenter != null) {
+            selectInitialTab(intent);
+        }
+    }
+
+    private void selectInitialTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        PagerAdapter adapter = vpDownload.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        vpDownload.setCurrentItem(tab, false);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
